The drawer tests check the happy path of each entry, but only the privacy policy is tested for the case where no app can handle its link. Feedback, share, more apps and the rate dialog's feedback button have no such check, so a crash or a silent failure there would go unnoticed. The existing checks are also loose: they never confirm that a tap starts exactly one intent, the store link is compared by URI only, and the toast check would pass on a toast left over from earlier. Every entry should be pinned down on both paths.

The test class drives the main screen's drawer by tapping each entry and reading back what the shadow application recorded as started. The helper nextStarted hands out those starts one at a time and gives null when nothing is left. Each test takes the first start after a tap and checks its action, data or extras. The rate dialog test also checks that the dialog closes after each button, and the privacy policy test turns on activity checking to see a toast instead of a start.

The first weakness is that no test asks whether a tap started anything beyond the one intent it inspects. The feedback test, for example, taps cl_feedback, passes the first start to assertFeedbackMail, and stops. If the click handler fired the chooser twice, or started the chooser and then the mail intent, that test would still pass, because the extra start just sits in the queue. The same holds for the share test and for the rate dialog's feedback button. A trailing assertNull(nextStarted()) after each of these closes that gap cheaply, and it is a stricter check, not a looser one.

The second weakness is in the store link of the rate dialog. The comment says plainly that only the data URI is compared, so an intent with the right URI but the wrong action would pass. The resolver registered just above is built as an ACTION_VIEW intent for "market://details?id=com.zennovia", so the started intent should carry ACTION_VIEW as well. I want to keep the started intent in a local, check its action and its data, and then check that nothing else followed. The comment has to change with it, because "only the data URI is compared" stops being true.

The third and largest gap is the case with no handler. Only cl_privacy_policy is tapped with checkActivities(true). Share, more apps and feedback all start intents that, on a real device, may have no handler: a device with no mail app, for one. The privacy policy test shows that the screen is expected to catch this and show a toast that starts with "No application can handle this request". The handler code probably goes through one shared path for all link entries, but nothing here proves that for the other entries, so a test should check each one.

The toast check itself is weak. It reads ShadowToast.getTextOfLatestToast() and checks the prefix. If a toast with that text had been shown earlier in the same test, a later tap that showed nothing would still pass. In the present test that cannot happen, because the failing tap is the first time checking is on. In a loop over several entries it certainly can: after the first entry toasts, every later entry would pass on the old toast. So I compare ShadowToast.shownToastCount() before and after each tap and require exactly one new toast. ShadowToast is already imported, so this needs no new import.

To avoid writing those three assertions out each time, I add a small static helper next to assertFeedbackMail. It takes the toast count from before the tap and asserts that nothing was started, that the count went up by exactly one, and that the latest text has the expected prefix. The privacy policy test then uses it too, so the existing check becomes stricter in the same way, and the prefix string appears in one place instead of several.

For the new cases I consider one test per entry, but the setup is identical and only the view id differs, so one test that turns on checking once and loops over cl_feedback, cl_share, cl_more_apps and cl_privacy_policy reads better. It also shows that one failed tap does not break the next one, because each iteration has to produce its own toast. The rate dialog's feedback button needs its own test, since it sits behind a dialog. That test opens the dialog, taps tv_feedback, checks that the dialog has closed, and then checks for the toast.

I leave the dialog's rate button out of the no-handler case. The existing test shows that without a resolver, rate closes the dialog and starts nothing. Whether it also toasts is not settled by anything in these tests, and guessing would pin down behaviour nobody has decided on.

One more case seems worth having: that the screen recovers. A test taps share with checking on and gets the toast. It then turns checkActivities(false) back on the same application, taps share again, and expects an ACTION_SEND intent, nothing after it, and no further toast, so the count stays at one above where it started. This guards against a handler that caches a failure or disables the entry after an error.

Take the share entry as an example. Today, one tap with checking off gives an ACTION_SEND intent with type "text/plain", and the test passes if that is the first start, whatever comes after. With the new lines the same tap must also leave the queue empty. With checking on, today nothing tests the share tap at all. With the new lines, if shownToastCount() was 0 before the tap, it must be 1 after, nextStarted() must be null, and the latest text must start with "No application can handle this request". If share instead threw, or showed nothing, the loop test fails on that iteration.

For the privacy policy, today the second tap passes as long as some toast with the right prefix is the latest. With the new lines it must be exactly one new toast from that tap. The comment there also calls this the third privacy-policy tap, but it is the second tap on that entry and the third tap overall, so I reword it to "the next privacy-policy tap" while I am touching those lines.

The file's header comment says the class checks the intent each entry starts. That stays true, but it now leaves out the toast path, so I widen it to cover the one-intent-per-tap check and the toast shown when activity checking is on. Nothing outside this class depends on its helpers or test names, and no existing test name changes. Each new test launches its own main screen through launchMainWithoutInterstitial, the same way the existing ones do, so they share no state. Robolectric probably resets the application's activity checking between tests, as the existing privacy test already assumes, but the recovery test turns it off explicitly anyway.

@@ -1,8 +1,10 @@
 /*
  * Tests the entries of the main screen's drawer (rate dialog, feedback, share, more apps, privacy
- * policy) by tapping them and checking the intent each one starts. Each test launches the main
- * screen with the interstitial removed, so a tap acts at once. nextStarted reads the starts
- * recorded by the shadow application one at a time and gives null when nothing was started.
+ * policy) by tapping them and checking the intent each one starts, and that a tap starts only that
+ * one intent. With activity checking on, the same taps are expected to show a single toast instead
+ * of starting anything. Each test launches the main screen with the interstitial removed, so a tap
+ * acts at once. nextStarted reads the starts recorded by the shadow application one at a time and
+ * gives null when nothing was started.
  */
 package com.zennovia;
 
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Checks that the last tap started nothing and showed exactly one new toast, the one saying
+     * that no application can handle the request. Counting the toasts keeps an older toast with
+     * the same text from passing for a tap that showed none.
+     */
+    static void assertNoHandlerToast(int toastsBefore) {
+        assertNull(nextStarted());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No application can handle this request"));
+    }
+
+    /**
      * Gives null when no dialog is showing, so a failed open makes the caller's findViewById throw
      * instead of passing.
      */
@@ -61,7 +74,7 @@
         assertNull(nextStarted());
 
         // Registering a resolver for this exact intent makes the store link resolvable, so the
-        // next tap on rate is expected to start it. Only the data URI is compared.
+        // next tap on rate is expected to start it as a view of the same URI, and nothing else.
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zennovia"));
         ResolveInfo storeApp = new ResolveInfo();
         storeApp.activityInfo = new ActivityInfo();
@@ -71,13 +84,28 @@
         dialog = openRateDialog(main);
         tap(dialog.findViewById(R.id.tv_rate));
         assertFalse(dialog.isShowing());
-        assertEquals(store.getData(), nextStarted().getData());
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(store.getData(), started.getData());
+        assertNull(nextStarted());
 
         dialog = openRateDialog(main);
         tap(dialog.findViewById(R.id.tv_feedback));
         assertFalse(dialog.isShowing());
         // The dialog's feedback button sends the same mail as the drawer's feedback entry.
         assertFeedbackMail(main, nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theRateDialogsFeedbackClosesAndToastsWhenNoAppCanHandleIt() {
+        MainActivity main = launchMainWithoutInterstitial();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Dialog dialog = openRateDialog(main);
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(dialog.findViewById(R.id.tv_feedback));
+        assertFalse(dialog.isShowing());
+        assertNoHandlerToast(toastsBefore);
     }
 
     @Test
@@ -85,6 +113,7 @@
         MainActivity main = launchMainWithoutInterstitial();
         tap(main.findViewById(R.id.cl_feedback));
         assertFeedbackMail(main, nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -98,6 +127,7 @@
         // package.
         assertEquals(main.getString(R.string.share_app_content) + " https://play.google.com/store/apps/details?id=com.zennovia",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -112,13 +142,46 @@
         Intent policy = nextStarted();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(main.getString(R.string.link_privacy_policy), policy.getDataString());
+        assertNull(nextStarted());
 
         // With activity checking on, the shadow application rejects intents that no activity
-        // resolves. The third privacy-policy tap therefore has no handler, and the screen is
+        // resolves. The next privacy-policy tap therefore has no handler, and the screen is
         // expected to show a toast instead of starting anything.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(main.findViewById(R.id.cl_privacy_policy));
+        assertNoHandlerToast(toastsBefore);
+    }
+
+    @Test
+    public void everyLinkEntryToastsInsteadOfStartingWhenNoAppCanHandleIt() {
+        MainActivity main = launchMainWithoutInterstitial();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Each of these entries starts an intent that no activity resolves here, so each tap is
+        // expected to show its own toast and start nothing, whatever the taps before it did.
+        int[] entries = {R.id.cl_feedback, R.id.cl_share, R.id.cl_more_apps, R.id.cl_privacy_policy};
+        for (int entry : entries) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            tap(main.findViewById(entry));
+            assertNoHandlerToast(toastsBefore);
+        }
+    }
+
+    @Test
+    public void anEntryStillStartsItsIntentAfterATapWithNoHandler() {
+        MainActivity main = launchMainWithoutInterstitial();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(main.findViewById(R.id.cl_share));
+        assertNoHandlerToast(toastsBefore);
+
+        // Once activity checking is off again, the same entry starts its intent as usual and
+        // shows no further toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        tap(main.findViewById(R.id.cl_share));
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNull(nextStarted());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No application can handle this request"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
